The dialog that confirms disabling a PiT view or a consistency group view handles exactly one view. Someone who wants to disable several views has to open it, type the confirmation and wait for a refresh once per view.

Let one confirmation cover any number of PiT views, consistency group views, or both. The title should tell how many views are affected when there is more than one, and the warning for each kind involved should appear. If one view fails, the remaining ones are left alone, but those already disabled must show as such. Disabling a single view must work as it does today.

The dialog is built around a single view. It holds one PITViewInfo field, one PITConsistencyGroupViewInfo field and the boolean m_IsCgViewSelected, which says which of the two is meaningful. Each constructor fills one field, sets the flag, picks a title and calls buildContent(). Everything downstream asks the flag: the warning text is one resource string or the other, and the background task stops one thing or the other. So the limit of one view is no policy decision; it follows directly from how the state is stored.

The cost falls on the user. The Disable button stays off until the user commits through the confirmation panel, which is right for a disruptive action, but the commitment is asked again for every view. Each pass also ends in its own m_Facade.refresh(). For four views that makes four dialogs, four confirmations and four refreshes, where one of each carries the same meaning.

I replace the two fields and the flag with two lists, m_PITViews and m_CgViews. An empty list then says what the flag used to say, and both lists can be filled at once, which the flag could never express. The alternative of keeping the flag and turning each field into a list would still force a selection to be of one kind, and it would leave a boolean that can disagree with the data beside it.

The entry point for several views is a fourth-parameter constructor that takes a collection of each kind. Two three-argument constructors, one per collection type, are not possible, because Collection of PITViewInfo and Collection of PITConsistencyGroupViewInfo erase to the same signature. Taking both in one constructor avoids that and allows a mixed selection. I copy the collections into new ArrayLists, so a caller that changes its selection while the dialog is open does not change what the user has agreed to.

The existing constructors keep their signatures and delegate with a singleton list for their own kind and an empty list for the other. The menu handlers for PiT views and for consistency group views each pass the parent, the facade and one view info, so they compile unchanged and get the same dialog. I use Collections.singletonList on purpose: it accepts null, and a null view today leads to a SEVERE trace line and a refresh, not to an exception in the constructor. That stays so.

For the title I only have the two resource strings in use, and a new key would reach beyond this class. A number in brackets needs no translation, so I append the total when it exceeds one. For a single PiT view the title is exactly the string behind DISABLE_VIEW_DIALOG_TITLE, as now. For three PiT views and one consistency group view it is that string followed by " (4)". A selection of consistency group views only gets the string behind DISABLE_CG_VIEW_DIALOG_TITLE; as soon as a PiT view is among them, the general view title is used.

The warning needs the same care. The two texts presumably describe different consequences, so in a mixed selection it would be wrong to show only one of them. I build a list of labels, one per kind present, and put it where the single label stood. With one kind there is one label with the same text as before. With both, the PiT text comes first and the consistency group text sits beneath it. I do not add the count to these texts, because they may contain markup or a full sentence that a suffix would spoil.

In the GroupLayout the single component becomes a pair of small groups: a parallel one for the horizontal axis and a sequential one for the vertical axis, both filled from the same loop. GroupLayout insists that every component appear on both axes, and one loop makes it hard to forget one. Two fixed labels with one of them hidden would also work, but then an empty label exists purely for layout. A nested group that holds one label takes that label's size, so the ordinary dialog keeps its look.

The task itself becomes two loops in the order of the present branches, consistency group views first and PiT views second. Each pass writes the same trace line as today, stops the view or reports that its info is not found, and notes that a refresh is due. If a group view and one of its own member views are selected together, the array may object to the second stop. Whether it does still has to be checked, and the selection code that will offer the feature is the better place to exclude such a pair.

Failure is where several views really differ from one. Today an exception from the stop call leaves doTask before refresh() is reached, which is harmless, since nothing has changed. With several views that would be misleading: take three PiT views where the second stop throws. The first is already disabled, but without a refresh the user would still see it as active. So the refresh moves to a finally block, guarded by refreshNeeded, which turns true only after a pass has completed.

With those values the result is one stopped view, one refresh, the exception passed on as before, and the third view untouched. For a single view whose stop throws, refreshNeeded is still false, so no refresh happens and the same exception leaves the task, exactly as now. For a single view that succeeds, there is one stop and one refresh. One wrinkle remains: if the refresh in the finally block throws as well, its exception hides the one from the stop call. I accept that, since both would probably have the same cause.

I considered carrying on after a failure and decided against it. doTask can throw only one exception, so the others would have to be merged or merely traced, and the user would not learn which views are still active. Ending at the first failure keeps the message tied to one cause, and the refreshed display shows what is left to do. The stopOnFirstError argument is not consulted in doTask today, and I leave it that way; honouring it is a separate decision that needs a way to report several failures.

An empty selection is the caller's mistake, and the constructor comment says that the two collections must hold at least one view between them. If it happens anyway, the dialog appears without a warning text, and the task stops nothing and refreshes nothing. I also adjust the class comment and the one above disablePiTVolume(), because both speak of a single view.

A test should use a recording facade and check four things. A single view of either kind gives one matching stop call, one refresh and a title without a number. A mixed selection stops each view once, refreshes once, and shows both texts and the total in the title. A failure on the second of three views leaves the third alone, refreshes once and passes the exception on. A failure on the only view refreshes nothing.

@@ -14,6 +14,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.GroupLayout;
@@ -25,17 +29,17 @@
 
 /**
  * Class <code>DisablePiTVolumeDialog</code> asks the user to confirm disabling (stopping)
- * a PiT view or a consistency group view. The input to the dialog uses the YesConfirmationPanel,
+ * one or more PiT views, consistency group views, or a mix of both. A single confirmation covers
+ * all of them. The input to the dialog uses the YesConfirmationPanel,
  * which keeps the "Disable" button disabled until the user commits to the change.
  */
 public class DisablePiTVolumeDialog extends ParentModalDialogV2 implements ActionListener
 {
     private StorageArrayFacade m_Facade;
-    private PITViewInfo m_PITViewInfo;
-    private PITConsistencyGroupViewInfo m_CgPitViewInfo;
+    private List<PITViewInfo> m_PITViews;
+    private List<PITConsistencyGroupViewInfo> m_CgViews;
     private Window m_Parent;
     private JButton m_DisableButton;
-    private boolean m_IsCgViewSelected;
 
     /**
      * Constructor for disabling a PiT view.
@@ -47,13 +51,8 @@
                                    StorageArrayFacade facade,
                                    PITViewInfo view )
     {
-        super( parent, DialogPanel.ButtonOption.NO_BUTTONS, null );
-        m_Parent = parent;
-        m_Facade = facade;
-        m_PITViewInfo = view;
-        m_IsCgViewSelected = false;
-        setTitle( Resource.getString( "DISABLE_VIEW_DIALOG_TITLE" ) );
-        buildContent();
+        this( parent, facade, Collections.singletonList( view ),
+              Collections.<PITConsistencyGroupViewInfo>emptyList() );
     }
 
     /**
@@ -67,30 +66,53 @@
                                    StorageArrayFacade facade,
                                    PITConsistencyGroupViewInfo view )
     {
+        this( parent, facade, Collections.<PITViewInfo>emptyList(),
+              Collections.singletonList( view ) );
+    }
+
+    /**
+     * Constructor for disabling several views with one confirmation. Either collection
+     * may be empty, but together they must hold at least one view.
+     *
+     * @param parent  Parent window instance
+     * @param facade  Hook back to server
+     * @param views   PiT views to disable
+     * @param cgViews Consistency group views to disable
+     */
+    public DisablePiTVolumeDialog( Window parent,
+                                   StorageArrayFacade facade,
+                                   Collection<PITViewInfo> views,
+                                   Collection<PITConsistencyGroupViewInfo> cgViews )
+    {
         super( parent, DialogPanel.ButtonOption.NO_BUTTONS, null );
         m_Parent = parent;
         m_Facade = facade;
-        m_CgPitViewInfo = view;
-        m_IsCgViewSelected = true;
-        setTitle( Resource.getString( "DISABLE_CG_VIEW_DIALOG_TITLE" ) );
+        m_PITViews = new ArrayList<PITViewInfo>( views );
+        m_CgViews = new ArrayList<PITConsistencyGroupViewInfo>( cgViews );
+
+        // Tell the user how many views are affected if there is more than one
+        String title = Resource.getString( m_PITViews.isEmpty() ? "DISABLE_CG_VIEW_DIALOG_TITLE"
+                                                                : "DISABLE_VIEW_DIALOG_TITLE" );
+        int count = m_PITViews.size() + m_CgViews.size();
+        setTitle( count > 1 ? title + " (" + count + ")" : title );
         buildContent();
     }
 
     private void buildContent()
     {
-        JLabel text = new JLabel();
+        List<JLabel> messages = new ArrayList<JLabel>();
         JPanel inputPanel = new JPanel();
         JLabel graphicsLabel = new JLabel();
         GroupLayout layout = null;
 
-        // Initialize the warning message based on whether cgview is selected or PITview
-        if(m_IsCgViewSelected)
-        {
-            text.setText( Resource.getString("DISABLE_CG_VIEW_DIALOG_TEXT") );
-        }
-        else
-        {
-            text.setText( Resource.getString("DISABLE_VIEW_DIALOG_TEXT") );
+        // Initialize the warning messages, one for each kind of view that is selected
+        if( !m_PITViews.isEmpty() )
+        {
+            messages.add( new JLabel( Resource.getString("DISABLE_VIEW_DIALOG_TEXT") ) );
+        }
+        if( !m_CgViews.isEmpty() )
+        {
+            messages.add( new JLabel( Resource.getString("DISABLE_CG_VIEW_DIALOG_TEXT") ) );
         }
 
         graphicsLabel.setIcon( UIManager.getIcon("OptionPane.warningIcon") );
@@ -113,13 +135,22 @@
         layout = new GroupLayout( inputPanel );
         inputPanel.setLayout( layout );
 
+        // The warning messages are stacked next to the icon
+        GroupLayout.ParallelGroup messageColumn = layout.createParallelGroup();
+        GroupLayout.SequentialGroup messageRows = layout.createSequentialGroup();
+        for( JLabel message : messages )
+        {
+            messageColumn.addComponent( message );
+            messageRows.addComponent( message );
+        }
+
         layout.setHorizontalGroup(
             layout.createParallelGroup()
                 .addGroup(
                     layout.createSequentialGroup()
                     .addComponent( graphicsLabel )
                     .addPreferredGap( LayoutStyle.ComponentPlacement.UNRELATED )
-                    .addComponent( text ))
+                    .addGroup( messageColumn ))
                 .addComponent( yesConfirmPanel )
             );
         layout.setVerticalGroup(
@@ -127,7 +158,7 @@
                 .addGroup(
                     layout.createParallelGroup()
                     .addComponent( graphicsLabel )
-                    .addComponent( text ))
+                    .addGroup( messageRows ))
                 .addComponent( yesConfirmPanel )
             );
 
@@ -148,7 +179,7 @@
         }
     }
 
-    // Disable the view, refresh the content and close the dialog.
+    // Disable all selected views, refresh the content and close the dialog.
     private void disablePiTVolume() 
     {
         AbstractTask<Void> stopTask = new AbstractTask<Void>()
@@ -156,28 +187,37 @@
             @Override
             protected Void doTask( boolean canCancel, boolean stopOnFirstError ) throws Exception
             {
-	        // Either
-	        // -- stop CGView if CGView is selected.
-	        // -- stop view if PITview is selected.
-                if(m_IsCgViewSelected)
+                // The first failure ends the run, but the views that were stopped
+                // before it still have to show up as disabled.
+                boolean refreshNeeded = false;
+                try
                 {
-                    Trace.getComponent(119).println(Level.INFO, "Disable or stop the cgview.");
-                    if(m_CgPitViewInfo != null)
-                        m_Facade.stopPITConsistencyGroupView( m_CgPitViewInfo );
-                    else
-                        Trace.getComponent(119).println(Level.SEVERE, " cgview info not found.");
+                    for( PITConsistencyGroupViewInfo cgView : m_CgViews )
+                    {
+                        Trace.getComponent(119).println(Level.INFO, "Disable or stop the cgview.");
+                        if(cgView != null)
+                            m_Facade.stopPITConsistencyGroupView( cgView );
+                        else
+                            Trace.getComponent(119).println(Level.SEVERE, " cgview info not found.");
+                        refreshNeeded = true;
+                    }
+                    for( PITViewInfo view : m_PITViews )
+                    {
+                        Trace.getComponent(119).println(Level.INFO, "Disable or stop the view.");
+                        if(view != null)
+                            m_Facade.stopPITView( view );
+                        else
+                            Trace.getComponent(119).println(Level.SEVERE, "view info not found.");
+                        refreshNeeded = true;
+                    }
                 }
-                else
+                finally
                 {
-                    Trace.getComponent(119).println(Level.INFO, "Disable or stop the view.");
-                    if(m_PITViewInfo != null)
-                        m_Facade.stopPITView( m_PITViewInfo );
-                    else
-                        Trace.getComponent(119).println(Level.SEVERE, "view info not found.");
+                    // Refresh the relevant information from the repository.
+                    if( refreshNeeded )
+                        m_Facade.refresh();
                 }
                 
-                // Refresh the relevant information from the repository.
-                m_Facade.refresh();
                 return null;
             }
         };
